When a scanner call fails, the exception gives only a short reason. It does not say whether connecting, disconnecting or one of the two scanner queries went wrong, or which scanner ID was involved. Results that do not count as failures pass without a trace, and a listing that comes back empty or with doubled entries cannot be explained afterwards. We want the Android log to show the outcome of each of these calls, failures standing out, and how many scanners each query found. Exceptions, their messages and returned lists must stay as they are, and hardware serials stay out of the log.

Four SDK calls funnel their result through throwExceptionsForStatusCodes: establishing a session, terminating one, and the active and available scanner queries. That method receives only the statusCode. By the time it builds an exception, it no longer knows which call produced the code or which scanner ID was passed. The message is therefore a bare reason such as "Scale Not Present", and the two queries inside getActiveAvailableScanners are especially hard to tell apart, since they sit two lines from each other and fail in the same way.

The quiet path is just as opaque. The default branch simply returns, so a success and any result code that the switch does not list look identical: nothing is thrown and nothing is recorded. If the SDK answers with something unexpected there, the caller carries on as if all were well. I don't want to start throwing for such codes, because that would change behaviour callers may depend on, but the value should at least be written down.

The smallest sound fix is to let the private mapping method take a short description of the operation and do the logging itself. Logging at each call site would need a try/catch around all four calls, or a second look at the status, and a future fifth call could easily forget it. With a required parameter the compiler asks for the description. Putting the operation into the exception text would be tempting too, but someone may compare or display those messages, so they stay untouched and the context goes to the log only.

The existing catch block is the natural spot for failures, because everything the switch throws passes through it. That includes the NullPointerException from a null statusCode, which the method comment already describes. String concatenation copes with null, so that case reads as "returned null" instead of vanishing. I log at warning level without attaching the throwable: the same exception object is rethrown right after, so whoever handles it still has the stack trace and the log does not carry it twice. Other results go out at debug level from the default branch.

For the listings, the status alone is not enough. Both queries can succeed and the merged list can still surprise, because addAll joins them without checking for repeats. I log both sizes just before the merge, as activeScanners holds only its own entries until then. Hardware serials identify a physical device, so I leave them out; the scanner ID is enough to follow a session.

Take connect(7) with the SDK answering DCSSDK_RESULT_SCALE_NOT_PRESENT, an unlikely answer but a handy one to trace. Today the caller gets a BarcodeScannerSdkException saying "Scale Not Present" and nothing else is recorded. Afterwards the same exception arrives, preceded by the warning "Connect to scanner 7 returned DCSSDK_RESULT_SCALE_NOT_PRESENT". Or take one scanner that appears in both queries: the merged list has two entries now and still has two, but the log now says "Scanners found: active=1, available=1", which explains the doubling at once.

The signature change is safe because the method is private and all four calls move with it. From what I know of the program, BarcodeScannerSdk calls LegacySdkProxy.init(context) and then constructs the proxy with that context; neither is affected. The argument order matters little: the description is built before the SDK call runs, but it only joins a literal and an int, so it cannot fail or alter the call. Each listing adds three debug lines when both queries succeed, which seems acceptable for something triggered on demand.

A test should pin down that a failing status still throws the same type with the same message, that the warning names the operation and the ID, and that a null status still surfaces as NullPointerException after being logged. It should also check that an unlisted result returns normally, and that the counts match the two lists while active entries still come first. Tests on a plain JVM will probably need a stand-in for android.util.Log, as they already would for Context.

@@ -10,6 +10,7 @@
 package com.zebra.barcode.sdk;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zebra.scannercontrol.DCSSDKDefs;
 import com.zebra.scannercontrol.DCSScannerInfo;
@@ -20,6 +21,12 @@
 import java.util.Objects;
 
 public final class LegacySdkProxy {
+
+    /**
+     * Log tag for the SDK call results and scanner counts. Scanner IDs are logged under it;
+     * hardware serials are deliberately left out.
+     */
+    private static final String TAG = "LegacySdkProxy";
 
     /**
      * Shared by every instance and null until init runs; the null checks in the methods below rely
@@ -69,7 +76,8 @@
             throw new NullPointerException("You have to initialize SDK first");
         }
 
-        throwExceptionsForStatusCodes(sdkHandler.dcssdkEstablishCommunicationSession(i));
+        throwExceptionsForStatusCodes("Connect to scanner " + i,
+                sdkHandler.dcssdkEstablishCommunicationSession(i));
     }
 
     /**
@@ -80,7 +88,8 @@
             throw new NullPointerException("You have to initialize SDK first");
         }
 
-        throwExceptionsForStatusCodes(sdkHandler.dcssdkTerminateCommunicationSession(i));
+        throwExceptionsForStatusCodes("Disconnect from scanner " + i,
+                sdkHandler.dcssdkTerminateCommunicationSession(i));
     }
 
     public ArrayList<BarcodeScannerInfo> getBluetoothLeScanners() {
@@ -195,13 +204,19 @@
 
     /**
      * Active scanners come first, then available ones, in one list; a failing status from either
-     * query throws before the merge.
+     * query throws before the merge. The size of each list is logged, because the merged list no
+     * longer tells which query an entry came from.
      */
     private List<DCSScannerInfo> getActiveAvailableScanners() {
         List<DCSScannerInfo> activeScanners = new ArrayList<>();
-        throwExceptionsForStatusCodes(sdkHandler.dcssdkGetActiveScannersList(activeScanners));
+        throwExceptionsForStatusCodes("Active scanner query",
+                sdkHandler.dcssdkGetActiveScannersList(activeScanners));
         ArrayList<DCSScannerInfo> availableScanners = new ArrayList<>();
-        throwExceptionsForStatusCodes(sdkHandler.dcssdkGetAvailableScannersList(availableScanners));
+        throwExceptionsForStatusCodes("Available scanner query",
+                sdkHandler.dcssdkGetAvailableScannersList(availableScanners));
+        // Must stay ahead of addAll, which makes activeScanners hold both lists.
+        Log.d(TAG, "Scanners found: active=" + activeScanners.size()
+                + ", available=" + availableScanners.size());
         activeScanners.addAll(availableScanners);
         return activeScanners;
     }
@@ -209,9 +224,11 @@
     /**
      * Each of the ten listed failure codes throws with a readable message; any other result
      * returns normally. A null status makes the switch throw NullPointerException, which the catch
-     * rethrows as it is.
-     */
-    private void throwExceptionsForStatusCodes(DCSSDKDefs.DCSSDK_RESULT statusCode) {
+     * rethrows as it is. operation describes the SDK call for the log only and is not part of the
+     * exception message; results that throw are logged as warnings, all others at debug level.
+     */
+    private void throwExceptionsForStatusCodes(String operation,
+                                               DCSSDKDefs.DCSSDK_RESULT statusCode) {
         try {
             switch (statusCode) {
                 case DCSSDK_RESULT_FAILURE:
@@ -245,9 +262,13 @@
                     throw new BarcodeScannerSdkException("Scale Not Present");
 
                 default:
+                    // Also covers codes the switch does not list, which would otherwise go unseen.
+                    Log.d(TAG, operation + " returned " + statusCode);
                     return;
             }
         } catch (Throwable throwable) {
+            // No stack trace here: the exception itself still reaches the caller.
+            Log.w(TAG, operation + " returned " + statusCode);
             throw sneakyThrow(throwable);
         }
     }
